When the PIN pad is asked for a customer PIN, the closing step of every outcome can override the outcome itself. That step leaves manage mode, shows the result text ("PIN accepted", "Invalid PIN", "PINs differ", timeout, abort) and pauses. If the pad reports an error there, the caller gets that error instead. An accepted PIN is thrown away, an invalid entry ends the whole request instead of allowing a retry, and a timeout or abort turns into a communication error. A failed release can also be sent a second time. The reported outcome should always be the real one.

requestPin closes each outcome the same way. It calls releaseManageMode, sets manageMode to false, writes a localized text with pinpadProtocol.setTextAt, and sleeps for timeShowText seconds. This sequence appears in five places: the catch for an invalid first PIN, the catch for differing PINs, the accepted path, and the outer catches for UserTimeoutException and UserAbortException. Every call in it goes to the pad and can throw a PayException. None of them is guarded. The exception then leaves the block that was about to report the real result.

Take the accepted path. Both entries match and the code releases the module, shows PIN_ACCEPTED_TEXT_ID and sleeps. Only then does it set tries to maxPINTries so the loop ends and pin is returned. Suppose the pad does not answer the text command. The exception passes over "tries = maxPINTries", matches none of the outer catches, runs the finally, and reaches the caller. The customer typed the PIN twice correctly and still gets a failure. The PIN is discarded.

In the invalid-PIN catch, the code is about to rethrow uex so the per-attempt catch can count the try and either retry or give up. If setTextAt throws instead, the new exception is not a UserPinException. The per-attempt catch does not match it and the loop is left. For example, with MaxPINTries 3, a minimum length of 4 and a first entry "12", a display failure today ends the request after the first try with a communication error. The two remaining attempts are never offered. The differing-PIN catch behaves the same way. The timeout and abort catches have the same weakness: a failing text replaces ut or ua, so the caller sees a generic error instead of a timeout or an abort.

The release has a second problem. Each of these places calls releaseManageMode before clearing manageMode. If that release throws, the flag is still true. The finally then sees manageMode set and calls releaseManageMode again. That second release is what the comment at the top of the loop promises never happens ("so the finally never releases twice"). If the second release fails too, its exception is the one that escapes, so the first failure is lost as well.

Both problems come from the same place: a cosmetic closing step is allowed to decide the result. The fix is to make that step unable to replace the outcome. A release or text failure should be logged and the method should carry on with the outcome it already has. The flag should be cleared before the release is tried, so the finally cannot repeat it.

Since the five places are almost identical, I move the closing step into one private helper. It takes whether a release is owed, the text id, the language and timeShowText. It tries the release in its own try and logs a PayException with Log.info, the only log level besides debug that this class already uses. It then tries setTextAt and the pause in a second try and logs a failure the same way. It rethrows nothing. Keeping the release and the text in separate tries means a failed release still lets the result text be attempted, and the other way round.

The sleep moves inside the same try as the text. Today a failed text call skips the pause anyway, because the exception leaves before sleepMillis. Keeping the pause tied to a successful display keeps that. There is no point holding the customer for timeShowText seconds in front of a text that never appeared. When the text is shown, the pause is the same timeShowText * 1000 milliseconds as now. With a value of 3 that is still a 3000 ms pause.

Another option would be to wrap each of the five places in its own try and catch. That repeats the same dozen lines five times, with five chances to get the order of flag and release wrong. The order is exactly what matters here. A single helper also lets the comment about timeShowText being in seconds live in one place.

At the call sites the order becomes: clear manageMode, then call the helper. In the invalid and differing catches and on the accepted path the module is known to be selected, so the helper is told to release. In the timeout and abort catches the module may or may not be selected: a timeout can come from requestPinInput with the module selected, or, in principle, from selectManageMode before the flag was set. Those catches first copy manageMode into a local, clear the flag, and pass the local as the release argument. That keeps today's "release only if still selected" rule while still clearing the flag first.

The finally stays as it is. It still releases for any other exception thrown while the module is selected, for example from requestPinInput or from loading the blacklist. It no longer overlaps with the five closing paths, because each of them clears manageMode before any pad call that could fail. I rewrite the comment at the top of the loop so it says the flag is cleared before the release is tried. I also rewrite the comments in the catches that describe the old order.

Swallowing a failure of the accepted text or of its release means the caller gets a PIN even though the pad may be in a bad state. I think that is right. The PIN was entered and checked correctly, and any later command to a truly broken pad will fail on its own and be reported there. The same goes for the rejected paths: uex, ut and ua reach their handlers unchanged, so retry counting and the exception types the caller sees stay exactly as they are when the pad responds normally.

One thing to keep in mind: the helper catches PayException as a whole. If the pad reported something like an abort during a plain text command, that would now be logged instead of propagated. A text command does not wait for user input, so I expect this to be harmless, but it is a real difference and belongs in the log message.

Two worked cases. First, "4711" entered twice and a text command that fails. Today the caller gets a PayException and no PIN. With the new lines the caller gets "4711" and the failure appears in the log. Second, a release that fails during an invalid-PIN attempt. Today there are two release calls and the caller gets a communication error. With the new lines there is one release call, the error text is still attempted, and UserPinException reaches the per-attempt catch, so attempt two of three starts.

A test should use a driver stub that fails on text commands and on release commands independently. It should assert that an accepted PIN is still returned, that a rejected entry still leads to the next attempt and finally to UserPinException after MaxPINTries rejections, and that timeouts and aborts still arrive as UserTimeoutException and UserAbortException. It should also count release calls and check that each selected module is released exactly once, including when that release fails.

@@ -217,7 +217,8 @@
                if (!manageMode)
                   selectManageMode();
                // manageMode records that a releaseManageModule is still owed. Every path that
-               // clears it releases first, so the finally never releases twice.
+               // clears it does so before the release is attempted, so the finally never releases
+               // twice, not even when that release fails.
                manageMode=true;
                // The text and the key argument are both chosen by the constraints' language; see
                // getLocalizedText.
@@ -257,13 +258,11 @@
                catch (UserPinException uex)
                {
                   // Invalid PIN
-                  releaseManageMode();
-                  // Manage mode is left before setTextAt writes the error text. The rethrow then
-                  // reaches the per-attempt catch, which retries or gives up.
+                  // Manage mode is left before the error text is written. A pad failure in either
+                  // step does not replace uex, so the rethrow still reaches the per-attempt catch,
+                  // which retries or gives up.
                   manageMode = false;
-                  pinpadProtocol.setTextAt(new ZvtTerminalMessage(this.session.getListener(), link), (short)0,(short)0, getLocalizedText(PIN_ERROR_TEXT_ID, pinConstraints.getLanguage()));
-                  // timeShowText is in seconds, e.g. 3 gives a 3000 ms pause.
-                  DataConverter.sleepMillis(timeShowText * 1000);
+                  showResultText(true, PIN_ERROR_TEXT_ID, pinConstraints.getLanguage(), timeShowText);
                   throw uex;
                }
                
@@ -281,18 +280,15 @@
                catch (UserPinException uex)
                {
                   // Same cleanup as for an invalid PIN, with the "PINs differ" text.
-                  releaseManageMode();
                   manageMode = false;
-                  pinpadProtocol.setTextAt(new ZvtTerminalMessage(this.session.getListener(), link), (short)0,(short)0, getLocalizedText(PIN_DIFFER_TEXT_ID, pinConstraints.getLanguage()));
-                  DataConverter.sleepMillis(timeShowText * 1000);
+                  showResultText(true, PIN_DIFFER_TEXT_ID, pinConstraints.getLanguage(), timeShowText);
                   throw uex;
                }
                
-               // Both entries match: leave manage mode, then show the accepted text.
-               releaseManageMode();
+               // Both entries match: leave manage mode, then show the accepted text. The PIN is
+               // returned even if the pad fails to release the module or to show the text.
                manageMode = false;
-               pinpadProtocol.setTextAt(new ZvtTerminalMessage(this.session.getListener(), link), (short)0,(short)0, getLocalizedText(PIN_ACCEPTED_TEXT_ID, pinConstraints.getLanguage()));               
-               DataConverter.sleepMillis(timeShowText * 1000);
+               showResultText(true, PIN_ACCEPTED_TEXT_ID, pinConstraints.getLanguage(), timeShowText);
                // Makes the loop's increment end it. The accepted PIN is returned after the
                // finally.
                tries = maxPINTries;
@@ -309,24 +305,20 @@
       catch (UserTimeoutException ut)
       {
          /// Timeout
-         if (manageMode)
-            releaseManageMode();
-         // Release only if the module is still selected. Clearing the flag keeps the finally from
-         // releasing again.
+         // Release only if the module is still selected. The flag is cleared first, which keeps
+         // the finally from releasing again. The caller gets ut even if the pad does not respond.
+         boolean selected = manageMode;
          manageMode = false;
-         pinpadProtocol.setTextAt(new ZvtTerminalMessage(this.session.getListener(), link), (short)0,(short)0, getLocalizedText(TIMEOUT_TEXT_ID, pinConstraints.getLanguage()));               
-         DataConverter.sleepMillis(timeShowText * 1000);
+         showResultText(selected, TIMEOUT_TEXT_ID, pinConstraints.getLanguage(), timeShowText);
          throw ut;
       }
       catch (UserAbortException ua)
       {
          /// Abort
-         if (manageMode)
-            releaseManageMode();
          // Same cleanup as for a timeout, with the abort text.
+         boolean selected = manageMode;
          manageMode = false;
-         pinpadProtocol.setTextAt(new ZvtTerminalMessage(this.session.getListener(), link), (short)0,(short)0, getLocalizedText(ABORT_TEXT_ID, pinConstraints.getLanguage()));
-         DataConverter.sleepMillis(timeShowText * 1000);
+         showResultText(selected, ABORT_TEXT_ID, pinConstraints.getLanguage(), timeShowText);
          throw ua;
       }
       finally
@@ -360,6 +352,42 @@
       pinpadProtocol.releaseManageModule(new ZvtTerminalMessage(this.session.getListener(), link));
    }
    
+   /**
+    * Final step of a PIN outcome: optionally leaves manage mode, then writes the result text and
+    * keeps it on the display for timeShowText seconds (e.g. 3 gives a 3000 ms pause).
+    * Pad errors of the release and of the text are logged and not rethrown, so the outcome the
+    * caller reports next (an accepted PIN, a rejected PIN, a timeout or an abort) is never
+    * replaced by a failure of this step. Callers clear the manageMode flag before calling.
+    *
+    * @param release true if the manage module is still selected and has to be released.
+    * @param textID the id of the result text, see getLocalizedText.
+    * @param language the language of the result text.
+    * @param timeShowText the display time in seconds.
+    */
+   private void showResultText(boolean release, int textID, String language, int timeShowText)
+   {
+      if (release)
+      {
+         try
+         {
+            releaseManageMode();
+         }
+         catch (PayException pex)
+         {
+            Log.info("    Releasing the manage module failed, PIN outcome is kept: " + pex.getMessage());
+         }
+      }
+      try
+      {
+         pinpadProtocol.setTextAt(new ZvtTerminalMessage(this.session.getListener(), link), (short)0,(short)0, getLocalizedText(textID, language));
+         DataConverter.sleepMillis(timeShowText * 1000);
+      }
+      catch (PayException pex)
+      {
+         Log.info("    Showing the result text failed, PIN outcome is kept: " + pex.getMessage());
+      }
+   }
+   
    ///////////////////////////////// I18N /////////////////////////////////////////////
    
    // Text constants.
